The confirmation dialog does not survive a configuration change such as rotation. When the activity is recreated, the old instance clears the shared params on its way out. The new instance then finds nothing and closes itself, and the caller never hears about either button. The button and check box callbacks also read the shared field rather than the dialog's own params, so a second dialog shown while the first is open gets the first dialog's taps. The dialog should stay up across recreation and report only to its own caller. A check box choice that was already reported should not be reported again.

The activity gets its setup from a static field. show() stores the DialogParams there and starts the activity. onCreate copies the field into shownParams and fills in the views. onDestroy sets the static field back to null if it still holds the same object as shownParams. The button and check box handlers, onClick and onCheckedChanged, both read the static params, not shownParams.

Take a rotation first. The system destroys the current instance and creates a new one. In the old instance's onDestroy, params == shownParams is true, because nothing else has run show() in the meantime, so the field is set to null. The new instance's onCreate then hits the params == null branch and finishes. The dialog disappears, and neither onPositiveClick nor onNegativeClick is ever called. For a caller like the playback controller, which opens the dialog and waits for one of those callbacks, the question is simply dropped. Here is a concrete case: a dialog with checked false, the user ticks the box, then rotates. Today the caller gets onCheckedChanged(true) and then nothing more.

The second weakness is the shared field in the handlers. Suppose show() runs with params A, and then show() runs again with params B while A's dialog is still up, for instance from a context that is not an activity, which starts a new task. The static field now holds B. A tap on the left button of A's dialog calls B.listener.onNegativeClick() and closes A's dialog, and A's listener is never told. shownParams already exists for the onDestroy comparison, and it is exactly the object these handlers should talk to.

For the recreation problem, I could try to carry the params through the saved instance state, since DialogParams is Serializable. But the listener is what matters, and the caller creates it as an anonymous DialogCallback inside its own class. It will almost certainly not serialize, and even if it did, a deserialized copy would not be the caller's live object. So the instance state is the wrong vehicle. The simpler fix is not to clear the static field when the destruction is only part of a recreation. Activity.isChangingConfigurations() tells onDestroy exactly that. The guard becomes params == shownParams && !isChangingConfigurations(). Then the new instance's onCreate finds the same object, stores it as its own shownParams, and carries on. When the dialog really closes, through a button or back, isChangingConfigurations() is false and the field is cleared as before, so the callback is still not kept alive after the dialog is gone.

Once the dialog survives recreation, another issue appears. The CheckBox has an id, so the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. Today the listener is attached at the end of onCreate. In the rotation example above, onCreate sets the box to false from params.checked, attaches the listener, and then restoration sets it back to true. That fires onCheckedChanged(true) a second time for a choice the caller already has. The comment in onCreate already cares about not firing a callback while setting the initial state, and this is the same concern one step later.

I considered writing isChecked back into shownParams.checked on every change, so the recreated box would start in the user's state and restoration would be a no-op. That changes a field of an object the caller owns, which the caller could notice. Moving the listener instead touches only this activity. onPostCreate runs after onRestoreInstanceState, so attaching the listener there means both the initial setChecked and any restored state settle before anyone listens. On a fresh start there is nothing to restore, and the behaviour is the same as today: no callback for the initial state, one callback per later user change.

onPostCreate needs a guard. When onCreate finds no params, it calls finish() and returns before shownParams is set. Depending on the platform version, onPostCreate may or may not still run in that case. Checking shownParams == null and returning keeps it from attaching a listener to a dialog that is already closing. It looks the check box up again with findViewById(R.id.ignore), the same way onCreate does. The content view is set by then.

onClick and onCheckedChanged switch from params to shownParams, and nothing else about them changes. The left button still calls onNegativeClick and the right one onPositiveClick. Both still finish afterwards, and clicks from any other view still return without closing. With the listener now attached only after onCreate has set shownParams, and the buttons wired only after the same point, shownParams is never null inside these handlers. That matches today's reliance on params being non-null there. The null check on listener stays, because setListener is optional.

In onCreate, the setChecked call reads shownParams.checked. At that point it is the same object as params, so the value is identical, but reading it from the instance's own copy fits the rest of the change. The comments on the two fields also need updating. The static field's comment says onDestroy clears it while it is still its own, and that is now true only when the activity is not being recreated. The shownParams comment says it exists only for onDestroy's comparison, and it is now also where the callbacks go.

One edge case remains. If show() is called with B while A's activity is in the middle of a recreation, the new instance of A's activity finds B in the static field and shows B. That window is very short, and fixing it would need an id carried in the intent and a map of pending params. That is more than this fix calls for, so I accept it. After process death, the static field is empty on restore, so the recreated activity finishes as it does today. Nothing could bring the caller's listener back in that case anyway.

Now the two examples with the new lines. Rotating the unchecked dialog after the user ticks the box: old onDestroy keeps params because isChangingConfigurations() is true. The new onCreate sets the box to false, and restoration sets it to true with no listener yet. onPostCreate then attaches the listener, so the caller has seen onCheckedChanged(true) exactly once. Tapping the right button calls the original listener's onPositiveClick and closes. In the two-dialog case, a left tap in A's dialog calls A.listener.onNegativeClick(), while B's params stay in the static field for B.

A test, probably with a Robolectric activity controller, should cover these points. Recreate the activity and check that it is not finishing. Check that a button tap afterwards reaches the original listener. Check that onCheckedChanged was called exactly once for a single tick made before the recreation. A second test should show two params and tap a button in the first activity, then assert that only the first listener is called. A third should check that the static field is null after a button closes the dialog, so the old clearing behaviour is still in place.

@@ -26,13 +26,15 @@
 {
     /**
      * Holds one dialog's params at a time: show() overwrites them and onDestroy clears them while
-     * they are still its own.
+     * they are still its own, unless the activity is only being recreated for a configuration
+     * change, so that the new instance can pick them up again.
      */
     static DialogParams params;
 
     /**
-     * The params this instance was created with, used by onDestroy to tell whether the static
-     * field has been replaced since.
+     * The params this instance was created with. Callbacks go to these rather than to the static
+     * field, which a later show() may already have replaced, and onDestroy uses them to tell
+     * whether it has been.
      */
     private DialogParams shownParams;
 
@@ -87,7 +89,21 @@
             ignore.setText(params.checkText);
         }
         // Setting the state before the listener is attached keeps this from firing a callback.
-        ignore.setChecked(params.checked);
+        // The listener is attached in onPostCreate, after a recreated instance has restored the
+        // box's previous state, so restoring a choice already reported does not report it again.
+        ignore.setChecked(shownParams.checked);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (shownParams == null)
+        {
+            // onCreate found no params and is already finishing.
+            return;
+        }
+        CheckBox ignore = findViewById(R.id.ignore);
         ignore.setOnCheckedChangeListener(this);
     }
 
@@ -99,16 +115,16 @@
         int id = v.getId();
         if (id == R.id.left_btn)
         {
-            if (params.listener != null)
+            if (shownParams.listener != null)
             {
-                params.listener.onNegativeClick();
+                shownParams.listener.onNegativeClick();
             }
         }
         else if (id == R.id.right_btn)
         {
-            if (params.listener != null)
+            if (shownParams.listener != null)
             {
-                params.listener.onPositiveClick();
+                shownParams.listener.onPositiveClick();
             }
         }
         else
@@ -123,8 +139,8 @@
     {
         super.onDestroy();
         // Clears the shared params so the callback is not kept after the dialog closes. A dialog
-        // shown since then keeps its own.
-        if (params == shownParams)
+        // shown since then keeps its own, and a recreation keeps them for the new instance.
+        if (params == shownParams && !isChangingConfigurations())
         {
             params = null;
         }
@@ -134,9 +150,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // Called on every change of the box, before any button is tapped.
-        if (params.listener != null)
-        {
-            params.listener.onCheckedChanged(isChecked);
+        if (shownParams.listener != null)
+        {
+            shownParams.listener.onCheckedChanged(isChecked);
         }
     }
 
